The agreement screen fails badly when its layout does not match the code. If one of the agreement text, close button or logo views is missing or has the wrong type, onCreate dies later with a bare NullPointerException or ClassCastException that does not say which view is at fault. The version line has two quiet failure modes: a failed package lookup is swallowed without a trace, and a package with no version name shows "Version: null". Layout problems should fail at once with a message naming the view, and version problems should be logged and show the usual "0" fallback.

Today onCreate inflates menu_app_agreement and takes four views from it with plain findViewById calls, casting each to TextView, Button or ImageView. Nothing checks the result. If an id is missing from the layout, findViewById returns null and the field is set to null without complaint. The failure only comes later, at the first use: closeButton.setOnClickListener for the button, agreementMessage.setText for the text, appVersionText.setText for the version, and logoImage.getLayoutParams for the logo. Each of these throws a NullPointerException that names neither the id nor the layout.

The wrong-type case is a little different but no better. If someone turns button_agreement_close_id into a TextView, or sbm_logo into some other view, the cast throws a ClassCastException at the lookup line. That message can name the two classes, but it says nothing about which id in which layout is wrong. Whoever is reading the crash has to match line numbers against the layout by hand.

For all three cases I want one rule: look up the view, check that it exists and has the expected type, and otherwise throw an IllegalStateException that names the layout, the id and, for a type mismatch, both the actual and the expected class. I put this in one small generic helper, requireView, which takes the id, the expected class and the id's name as a string. All four lookups go through it. Passing the name explicitly keeps the message readable. I could instead resolve the name at runtime through the resources, but that adds another lookup that can fail while the code is already reporting a failure. The helper uses Class.isInstance for the check and Class.cast for the return, so each call site no longer needs a cast and the type is still enforced.

Here is an example. Suppose the layout has lost sbm_logo. At present, logoImage is null, the version text is set normally, and then the call to getLayoutParams on logoImage throws a NullPointerException with no useful text. With the helper, the exception is thrown at the lookup itself, before the close listener is attached, and it reads "menu_app_agreement layout has no view with id sbm_logo". Suppose instead that button_agreement_close_id is a plain TextView. The new message reads "View button_agreement_close_id in menu_app_agreement is a android.widget.TextView, expected android.widget.Button".

I choose IllegalStateException over logging and carrying on. A half-built agreement screen with no close button, or no text, is worse than a clear crash, and the layout is shipped with the app, so this is a programming error and not something a user can cause. I do not log before throwing, because an uncaught exception already reaches the log with its message and stack. Logging first would only print the same line twice.

The version block is the other weak spot. The catch for PackageManager.NameNotFoundException sets "Version: 0" and drops the exception. Looking up your own package should never fail, which is why a silent fallback there is dangerous: if it ever does fail, something is badly wrong and there is no record of it. I keep the fallback text exactly as it is, so the screen looks the same. I add a Log.e call that includes the package name and the exception itself, so the stack trace survives.

A related gap is versionName. PackageInfo.versionName can be null when the manifest declares no versionName. The present code simply joins the strings, so the screen then shows "Version: null". That is neither the real version nor the fallback the code already uses for a failed lookup. I treat a null versionName like a failed lookup: show "Version: 0" and log a warning naming the package. This is the one change a caller can see on a healthy path. A test that reads appVersionText for such a build would get "Version: 0" instead of "Version: null". When a version name is set, the text is still "Version: " followed by that name, as today.

For the log calls I need android.util.Log, which is a new import, and a tag. Elsewhere in the program "BHSSimple" is used as the tag for log lines about this activity, so I use the same string in a private static final TAG field. That keeps the new messages easy to filter next to the existing ones. The field is private, so nothing outside the class can come to depend on it.

I leave the public fields alone: agreementMessage, closeButton, logoImage and appVersionText keep their names and types. They are read from outside the class, since a test reads appVersionText and agreementMessage and clicks closeButton. With a correct layout, the helper returns the same objects the casts return today, so those reads and the click behave as before. The order of work in onCreate stays the same, and so does the listener, which is still attached before the agreement text is set. The logo sizing, the dispatchKeyEvent handling of back, and the RESULT_FIRST_USER result on close stay as they are.

There is one edge case in the helper itself. findViewById returns View, and isInstance is false for null, so the null check has to come first. Otherwise a missing view would be reported as a type mismatch, and building that message would call getClass on null. Checking null first gives each of the two failures its own message. The generic bound T extends View matches what the helper returns, and Class.cast cannot fail after a successful isInstance check.

The comment in the catch block says the version falls back to a fixed zero instead of leaving the text blank. That is still true. I extend it to say that the failure is now logged, so it no longer suggests the failure is silent.

A test should check that with the real layout all four fields are non-null and of the expected type. It should check that the version text equals "Version: " plus the package's versionName, as the existing check does. If the test setup can supply a package with no version name, it should also check that the text then reads "Version: 0" and not "Version: null". The missing-view and wrong-type paths are easiest to check on the helper with a stand-in layout. The test should check that the exception is an IllegalStateException and that its message contains the id name, because the id name is the whole point of the message.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
     public Button closeButton;
     public ImageView logoImage;
     public TextView appVersionText;
+
+    /** Log tag for problems found while building this screen. */
+    private static final String TAG = "BHSSimple";
 
     /**
      * Back is acted on only when the key is released. Returning true stops that up event from
@@ -51,25 +55,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menu_app_agreement);
 
-        agreementMessage  = (TextView)findViewById(R.id.agreement_msg_id);
-        closeButton       = (Button)findViewById(R.id.button_agreement_close_id);
-        logoImage         = (ImageView)findViewById(R.id.sbm_logo);
+        // A view missing from the layout, or of the wrong type, fails here with a message naming
+        // its id, rather than as a bare exception at its first use further down.
+        agreementMessage  = requireView(R.id.agreement_msg_id, TextView.class, "agreement_msg_id");
+        closeButton       = requireView(R.id.button_agreement_close_id, Button.class,
+                "button_agreement_close_id");
+        logoImage         = requireView(R.id.sbm_logo, ImageView.class, "sbm_logo");
 
         // closeListener is a field initializer, set when the object is constructed and so before
         // onCreate, which means it is never null here.
         closeButton.setOnClickListener(closeListener);
         agreementMessage.setText(R.string.menu_agreement_content);
 
-        appVersionText = (TextView)findViewById(R.id.app_version);
+        appVersionText = requireView(R.id.app_version, TextView.class, "app_version");
 
         PackageManager pm = getPackageManager();
         String appVer;
         try{
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            appVer = "Version: " + packageInfo.versionName;
+            if (packageInfo.versionName == null) {
+                // A package without a versionName would otherwise show "Version: null"; use the
+                // same fixed zero as a failed lookup.
+                Log.w(TAG, "Package " + getPackageName() + " has no versionName; showing version 0.");
+                appVer = "Version: " + "0";
+            } else {
+                appVer = "Version: " + packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version falls back to a fixed zero instead of
-            // leaving the text blank.
+            // leaving the text blank. The failure is logged so that it does not pass unnoticed.
+            Log.e(TAG, "Could not read package info for " + getPackageName()
+                    + "; showing version 0.", e);
             appVer = "Version: " + "0";
         }
 
@@ -82,6 +98,24 @@
 
         logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logoImage.setImageResource(R.drawable.sbm_app_about_logo);
+    }
+
+    /**
+     * Looks up a view from the agreement layout and checks its type. A missing view or one of the
+     * wrong type throws IllegalStateException naming the id, instead of a NullPointerException or
+     * ClassCastException that does not say which view is at fault.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "menu_app_agreement layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in menu_app_agreement is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
